When the time slot page is already open and another launch reaches that same instance, with a single-top flag for example, the new start_date, beijing_time and from_type are ignored. The user keeps looking at the old date, and the visit is never counted.

Reopening the page this way should act like a first opening. The page should show the time slots for the newly routed values, and any value left out should take its usual default. The visit should be tracked under its own origin, and the title bar arrow and recorded origin set up as usual. Ordinary first launches must behave as they do now.

Everything this page does with its routed values happens once, started from onCreate. It tracks the view with fromType, builds the tab fragment from fromType, startDate and beijingTime, and posts a small setup step to the decor view. Nothing here reacts to an intent that arrives later. If a caller reuses the open instance through a single-top or clear-top style launch, Android delivers the intent to onNewIntent and does not run onCreate again, so the fields and the fragment keep their first values.

Take a page opened with start_date "2024-05-01", beijing_time 1 and from_type "home", then launched again onto the same instance with start_date "2024-05-08" and nothing else. At present startDate stays "2024-05-01", the fragment on screen is the one built for that day, and no second view is tracked. With onNewIntent handled, startDate becomes "2024-05-08", beijingTime becomes 0, fromType becomes "other", one view is tracked under "other", and a fragment built from those three values fills the root layout.

The defaults need a decision. I could keep the previous value for anything the new intent omits, but then "home" would be credited with a visit it did not cause, and an old beijing_time would apply to a new date. Treating the second opening like a first is easier to predict: a missing start_date is null, a missing beijing_time is 0, and a missing or null from_type falls back to "other". That last text is now needed in two spots, so I give it a constant and let the field initialiser use it too.

I read the three extras straight from the intent instead of asking the router to inject the fields again. Injection most likely happens in the base class, and a generated injector probably falls back to the current field value when a key is absent, which would bring back exactly the stale values I want to avoid. The keys are the ones already named in the Autowired annotations, so the route contract does not grow. I also call setIntent, so that a configuration change afterwards starts from the newer values.

For the display, I build a fresh fragment and replace the current one. Pushing new values into the existing fragment would need an entry point on it that I would have to check for, and its arguments have probably been read by then. The router call that builds it moves into a helper used by both onCreate and onNewIntent, so the two paths cannot drift apart in what they pass. The cost is that scroll position or selection inside the old fragment is lost, which fits a page opened afresh.

Timing matters because of the posted step, which calls resetTitleBarLeftArrow on whatever timeSlotFragment refers to when it runs. With an ordinary commit, two intents in quick succession could let the first posted step meet the second fragment before its transaction has executed. I therefore use commitNow in onNewIntent, so the field and the container agree before anything is posted. The super call comes first because the support activity uses it to clear its saved-state mark, without which a transaction could be refused on a stopped page.

The posted step itself is the same for both openings, so it becomes its own method and still writes fromType under the key from. Its comment speaks only of onCreate returning, which would be too narrow, so I reword it. The file header also gains a sentence about reopening.

A test should open the page with one set of values, deliver a second intent to the same instance, and check that the root layout holds one fragment whose arguments carry the new start_date. It should also check that a view is tracked for each opening, and that omitting from_type gives "other" even when the first opening used "home". Recreating the page after a second intent is worth a case too, expecting the restored fragment to keep the later date.

@@ -2,10 +2,12 @@
  * Activity behind the time slot list route that tracks a page view on every creation, builds the
  * time slot tab fragment through the router with the three routed values, and shows it in the root
  * layout. After recreation, the fragment the fragment manager restored replaces the freshly built
- * one.
+ * one. When a new intent reaches the page while it is open, that counts as another page view, and
+ * a fragment built from the new values takes the place of the current one.
  */
 package com.cyvonex.timeslot.activity.timeslot;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -24,8 +26,9 @@
     String startDate;
     @Autowired(name = "beijing_time")
     int beijingTime;
+    private static final String DEFAULT_FROM_TYPE = "other";
     @Autowired(name = "from_type")
-    String fromType = "other";
+    String fromType = DEFAULT_FROM_TYPE;
 
     TimeSlotFragment timeSlotFragment;
 
@@ -35,11 +38,7 @@
         setContentView(R.layout.time_slot_mini_activity);
         TimeSlotTracking.trackTimeSlotView(getApplicationContext(), fromType);
 
-        timeSlotFragment = (TimeSlotFragment) Router.getInstance().build("/timeslot/time_slot_tab")
-                .withString("from_type", fromType)
-                .withString("start_date", startDate)
-                .withInt("beijing_time", beijingTime)
-                .navigation();
+        timeSlotFragment = buildTimeSlotFragment();
 
         // Adding only when there is no saved state keeps a recreated activity from stacking a
         // second fragment over the one already restored into the root layout.
@@ -52,9 +51,42 @@
             timeSlotFragment = (TimeSlotFragment) getSupportFragmentManager().findFragmentById(R.id.root_layout);
         }
 
-        // Posted to the decor view so it runs after onCreate returns rather than during it; it
-        // then resets the fragment's title bar arrow and records the origin in its arguments under
-        // the key from.
+        postFragmentSetup();
+    }
+
+    // Reopening the page acts like a first opening: a value the new intent leaves out falls back
+    // to its default, not to the value of the previous visit.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startDate = intent.getStringExtra("start_date");
+        beijingTime = intent.getIntExtra("beijing_time", 0);
+        String newFromType = intent.getStringExtra("from_type");
+        fromType = newFromType != null ? newFromType : DEFAULT_FROM_TYPE;
+        TimeSlotTracking.trackTimeSlotView(getApplicationContext(), fromType);
+
+        timeSlotFragment = buildTimeSlotFragment();
+        // Committed at once so the fragment is in place before any posted setup reaches it.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.root_layout, timeSlotFragment)
+                .commitNow();
+        postFragmentSetup();
+    }
+
+    private TimeSlotFragment buildTimeSlotFragment() {
+        return (TimeSlotFragment) Router.getInstance().build("/timeslot/time_slot_tab")
+                .withString("from_type", fromType)
+                .withString("start_date", startDate)
+                .withInt("beijing_time", beijingTime)
+                .navigation();
+    }
+
+    private void postFragmentSetup() {
+        // Posted to the decor view so it runs after onCreate or onNewIntent returns rather than
+        // during it; it then resets the fragment's title bar arrow and records the origin in its
+        // arguments under the key from.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
